The energy bar, kill bar and skill pip are drawn at a fixed height of 230 scaled pixels. That only lines up on one screen size. On taller or shorter windows, or at other GUI scales, the bars float in mid-screen or fall partly off the bottom. The HUD should sit a fixed distance above the bottom edge of the screen. Whoever registers it should be able to choose that distance, and the current registration should keep working unchanged.

`onRenderExperienceBar` sets `xPos = 9` and `yPos = 230`, then draws everything relative to `yPos`. The energy bar sits at `yPos` with a height of 8. The skill base is at `yPos-15`, the skill frame at `yPos-25`, and the level pip at `yPos-34`. The vertical anchor is an absolute coordinate in scaled GUI pixels, so the whole cluster only hugs the bottom of the screen when the scaled height happens to be about 240. Minecraft's scaled height varies with window size and GUI scale. With a scaled height of 480, the bars end up in the middle of the view. With 200, the energy bar at 230 is drawn entirely below the visible area.

The render event already carries the scaled resolution in `event.resolution`. Its `func_78328_b()` gives the scaled height, so I can anchor `yPos` to that height minus an offset. I pick a default offset of 10, which keeps the current placement: a scaled height of 240 still gives `yPos = 230`, exactly what the hard-coded value produces. A scaled height of 480 gives 470 instead of 230, and 200 gives 190 instead of 230. I read the height through the event rather than building a new resolution object from `mc`. The event value is the one the vanilla overlay itself was laid out with, and it needs no new import.

To make the distance configurable, I add a second constructor that takes the bottom offset, and store it in a final field. The existing `GuiEnergyBar(Minecraft)` constructor delegates to it with the default. The mod's main class registers the listener with `new GuiEnergyBar(Minecraft.func_71410_x())`, so that call still compiles and keeps the default placement. I considered a static mutable setting instead. It would tie every instance to one global value, and nothing else in this class is static apart from the texture path, so a constructor argument fits better.

The pip is the topmost element, at `yPos-34`. On a very short screen, or with a large offset, the subtracted value could push the pip above the top edge. I therefore clamp `yPos` to at least 34, so the pip's top stays at row 0 or below. I do not reject small offsets. An offset below 8 lets the bottom of the energy bar run past the screen edge, but that is a visible, deliberate choice by whoever passes it. The x position stays at 9, because the left margin does not depend on screen height. The fill widths, texture coordinates and the guards on the event type and on a zero max energy are untouched.

A check should pin down a few cases. With the default constructor and a scaled height of 240, the energy bar is drawn at y 230, matching today. With height 480 it is drawn at 470. With height 20 it is clamped so `yPos` is 34 and the pip is at 0. With an explicit offset of 30 and height 240, `yPos` is 210.

@@ -21,9 +21,19 @@
 public class GuiEnergyBar extends Gui{
 	private Minecraft mc;
     private final static ResourceLocation texturepath = new ResourceLocation("elementalmasters", "textures/gui/mana_bar.png");
+    // Default distance from the bottom of the scaled screen to the top of the energy bar.
+    private final static int DEFAULT_BOTTOM_OFFSET = 10;
+    // The pip is drawn 34 pixels above yPos, so yPos never goes below this.
+    private final static int MIN_Y_POS = 34;
+    private final int bottomOffset;
 
 	public GuiEnergyBar(Minecraft mc) {
+		this(mc, DEFAULT_BOTTOM_OFFSET);
+	}
+
+	public GuiEnergyBar(Minecraft mc, int bottomOffset) {
 		this.mc = mc;
+		this.bottomOffset = bottomOffset;
 	}
 	
     @SubscribeEvent(priority=EventPriority.NORMAL)
@@ -40,7 +50,11 @@
 		}
 
         int xPos = 9;
-        int yPos = 230;
+        // Anchor to the bottom of the scaled screen; a height of 240 gives 230 with the default offset.
+        int yPos = event.resolution.func_78328_b() - bottomOffset;
+        if (yPos < MIN_Y_POS) {
+            yPos = MIN_Y_POS;
+        }
 
 		// Fill width is current over max scaled to 83 pixels; 25 of 50 energy gives 41.
 		int mana = (int)((float)props.getCurrentEnergyLevel() / props.getMaxEnergyLevel() * 83f);
